sampleCpuTime() reads the process CPU clock on its first call and then only once every 5629425 calls. In between, it returns the stored value, however long ago that was taken, so a caller that polls slowly can get a figure that is hours out of date and has no way to ask for a better one. Let callers state, in milliseconds, the age at which a sample is too old for them, and give them a fresh reading when the stored one has reached it. The existing no-argument call must keep its signature and its reading schedule.

sampleCpuTime() decides whether to read the clock purely by counting. It takes cpuCallCount before the increment as index, and unless index is a multiple of 5629425 it returns cachedCpuTime. Otherwise it stores Process.getElapsedCpuTime() as an Int and returns that. The count says nothing about time. In a tight loop the next reading may come soon, but a caller that asks once a second would wait about 65 days for it. Nothing records when the sample was taken, so such a caller cannot even tell that the value is old.

What is missing is a bound expressed in time. I want an overload of sampleCpuTime that takes maxAgeMillis and returns the cached value only while its age is below that bound. This needs one new piece of state, the moment of the last clock read, which I keep in a private cpuSampledAt field. It starts at -1, because 0 in cachedCpuTime does not prove that no sample exists: a sample could be 0 as well.

The other obvious route is to make 5629425 configurable. I reject it because a smaller interval is still a number of calls, so the staleness in milliseconds would go on depending on how often the process happens to call. It would also be a shared setting, and one caller lowering it would change the cost for every other caller. A bound passed with each call keeps that decision with the caller who needs the fresher figure.

Take a first sampleCpuTime() call when SystemClock.elapsedRealtime() is 10000 and the process has used 800 ms of CPU time. It has index 0, reads the clock and stores 800. At 12000 the process has used 950 ms, yet today a second call has index 1 and still returns 800. With the overload, sampleCpuTime(5000) at that moment computes an age of 2000, finds it below 5000 and also returns 800. By contrast, sampleCpuTime(2000) finds that 2000 is not below 2000, so it reads the clock and returns 950.

The strict comparison is deliberate. With a bound of zero no age can qualify, so sampleCpuTime(0) always reads the clock, even twice within the same millisecond. Negative bounds behave the same way, which spares me a separate rejection path. At the other end, Long.MAX_VALUE accepts any existing sample, and the subtraction cannot overflow because both operands are non-negative by then. If no sample exists yet, the overload reads the clock whatever the bound is.

Both functions should store a sample in the same way, so I move the clock read into a private readCpuTime(). It takes the timestamp before it reads the CPU clock, so any delay between the two makes the sample look slightly older, never younger. The conversion with toInt() stays as it is, along with its comment. The fields have no synchronization today and I add none, so threads that race can still see a value and a timestamp from different reads.

The overload leaves cpuCallCount alone, so sampleCpuTime() keeps reading at exactly the same indexes as before. There is one visible interaction: both share cachedCpuTime, so in the example a later sampleCpuTime() with index 1 returns 950 instead of 800. I think that is desirable, since the value is only newer, but the comment claiming that index 1 returns the value stored at index 0 has to change. cachedCpuTime is also a public field. If other code assigns it directly, which I would still check, the timestamp does not follow, and the age describes the last real clock read.

A test should control both clocks and pin down the boundary: an age one millisecond below the bound returns the cached value, and an age equal to it triggers a read. It should also cover the overload as the very first call, a bound of zero, and cpuCallCount being unchanged afterwards. Finally, it should confirm that sampleCpuTime() without an argument still reads at index 0 and returns the stored value at index 1.

@@ -3,7 +3,8 @@
  * passing it to a method fetched from MethodRegistry and called by reflection. That call returns a
  * TimeoutResult, which ResultUnwrapper turns into the Boolean answer, with false as the fallback.
  * Separately, a call counter and a cached CPU-time sample let sampleCpuTime read the clock only on
- * some calls.
+ * some calls. A caller can also pass the age at which a sample is too old for it, in which case the
+ * clock is read whenever the cached sample is missing or has reached that age.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -58,14 +59,41 @@
     @JvmField
     var cachedCpuTime: Int = 0
 
+    // SystemClock.elapsedRealtime() at the last CPU clock read, or -1 while there has been none.
+    private var cpuSampledAt: Long = -1L
+
     @JvmStatic
     fun sampleCpuTime(): Int {
         val index = cpuCallCount.also { cpuCallCount++ }
         // The clock is read only when the pre-increment count is a multiple of 5629425, starting
-        // with the first call (index 0); index 1 returns the value stored at index 0.
+        // with the first call (index 0); every other index returns the last stored value, which the
+        // overload with a maximum age may have refreshed in between.
         if (index % 5629425 != 0) return cachedCpuTime
+        return readCpuTime()
+    }
+
+    /*
+     * Returns the process CPU time in milliseconds from a sample younger than maxAgeMillis, reading
+     * the clock if the cached sample is missing or too old. A maxAgeMillis of zero or less always
+     * reads the clock. cpuCallCount is left alone, so these calls do not shift the indexes at which
+     * sampleCpuTime() reads.
+     */
+    @JvmStatic
+    fun sampleCpuTime(maxAgeMillis: Long): Int {
+        val sampledAt = cpuSampledAt
+        if (sampledAt >= 0L) {
+            val age = SystemClock.elapsedRealtime() - sampledAt
+            if (age < maxAgeMillis) return cachedCpuTime
+        }
+        return readCpuTime()
+    }
+
+    private fun readCpuTime(): Int {
+        // Taken before the CPU clock is read, so that a sample never looks younger than it is.
+        val sampledAt = SystemClock.elapsedRealtime()
         // getElapsedCpuTime returns milliseconds as a Long, and toInt keeps only its low 32 bits.
         cachedCpuTime = Process.getElapsedCpuTime().toInt()
+        cpuSampledAt = sampledAt
         return cachedCpuTime
     }
 }
